The join result carries the stream address, stream port, video cast address and port, and two flower times as unsigned 32-bit numbers, but it hands them out only as signed Integers. Anything above 2147483647 reads as negative, and each caller has to correct that itself. The flower times are also in seconds, while callers need milliseconds, so each one repeats that conversion too. The message should offer the true unsigned values of the four network fields and both flower times in milliseconds without overflow. Absent fields must stay recognisable as absent, and the existing fields must keep working as they do.

The fields I care about are all declared with Message.Datatype.UINT32 and typed as Integer. Java has no unsigned int, so the upper half of the range comes out negative. The comment above IP already admits this: 4294967295 reads as -1, and the reader is told to call Integer.toUnsignedLong. So the class knows about the trap and leaves each caller to step around it. The two flower fields, FlowersInSeconds and FlowersInterval, have the same datatype and do not even carry that warning.

The flower fields have a second awkwardness, which is their unit. The stream widget checks each one for null and then multiplies: FlowersInSeconds by 1000L, FlowersInterval by a plain 1000. The first is widened to long before the multiplication, but only after the sign has gone wrong. The second is pure int arithmetic and wraps for any interval above 2147483 seconds. Both conversions follow from what the message means, so the message is a better home for them than each screen that reads it.

For an address, take the wire value 3232235786. Today IP holds -1062731510, and a caller that widens it to long in the ordinary way still has -1062731510. With the new accessor, unsignedIp() returns 3232235786. A small value such as a Port of 8080 is 8080 both ways, which is why the problem is easy to miss: ports in normal use never reach the sign bit, while addresses can do so easily.

For the times, take a FlowersInterval of 3000000. Multiplying that by an int 1000 gives -1294967296, and a negative interval is useless to a timer. flowersIntervalMillis() gives 3000000000. For FlowersInSeconds at the top of the range, the field reads -1 and times 1000L that is -1000, whereas flowersInMillis() gives 4294967295000. Even that maximum is far inside the range of a long, so once the value is unsigned the multiplication needs no further guard.

I am adding methods and leaving the fields alone. Changing the field types to Long would give the right numbers directly, but the annotations tie these fields to the Wire runtime, which probably expects an Integer for UINT32, and existing readers use the fields as Integers. Clamping negative values would be worse still, since it would throw away real addresses. Methods carry no ProtoField annotation, so the tags and the encoded form stay as they are.

Absence needs a decision. I could return a primitive long and fall back to zero, which is the value the defaults use, but then a message without a flower time would look the same as one with a time of zero. The stream widget tests the flower fields for null before it acts on them, so that difference matters to a real caller. The accessors therefore return Long and give null when the field is null, exactly as the fields do. The cost is some boxing on a message that probably arrives once per channel join, which I accept.

The sign correction is a mask with 0xFFFFFFFFL in one private helper, and the millisecond conversion goes through the same helper. Integer.toUnsignedLong, which the present comment recommends, would be equivalent, but on Android it arrived only with API level 26 and the minimum level of this app still has to be checked. The mask works on every level. The conditional expression mixes a long with null, so its type is Long and the null branch is never unboxed.

I considered going further and returning the address as dotted text. Nothing in the field declarations states the byte order of the number, so a formatter here would rest on a guess. The streaming service passes IP and its companions on to its own configuration step, and how that step reads them has to be checked before any caller moves over. An unsigned number is correct whichever byte order applies. Cookie is UINT32 too, but I leave it out: it is neither an address nor a time, and probably nobody does arithmetic on it.

The comments have to follow. The one above IP should point to the accessors instead of telling the reader to do the conversion, and each flower field should state its unit and name the method that converts it. The class comment should say that the derived values are computed per call and not stored, so nobody expects them to count in equals or hashCode.

A test should build a message through the public constructor and pin four things. An IP of -1 gives 4294967295 and a Port of 8080 gives 8080. Each of the two video cast accessors reads its own field, best checked with distinct values, because swapping them is the easiest slip. An interval of 3000000 gives 3000000000, and FlowersInSeconds of -1 gives 4294967295000. Finally, null in each of the six fields gives null from its accessor, while zero gives zero.

@@ -4,7 +4,9 @@
  * unsigned numeric fields. It is built either through JoinChannelResult$Builder, whose build()
  * enforces the REQUIRED tags, or through the public constructor, which skips that check. equals
  * and hashCode compare and combine the thirteen declared fields, and the hash is cached in the
- * inherited hashCode field after its first computation.
+ * inherited hashCode field after its first computation. Accessors next to the fields give the
+ * unsigned network values and the flower times in milliseconds; they are computed on each call,
+ * are not stored and take no part in equals, hashCode or the encoded message.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -54,7 +56,8 @@
 
     /**
      * IP, Port and the video cast server fields are UINT32 held in a signed Integer, so 4294967295
-     * reads as -1; Integer.toUnsignedLong recovers the unsigned value.
+     * reads as -1; unsignedIp, unsignedPort, unsignedVideoCastServIp and unsignedVideoCastServPort
+     * give the unsigned value.
      */
     @ProtoField(tag = 8, type = Message.Datatype.UINT32)
     public final Integer IP;
@@ -68,12 +71,19 @@
     @ProtoField(tag = 11, type = Message.Datatype.UINT32)
     public final Integer videoCastServPort;
 
+    /**
+     * In seconds, UINT32 held in a signed Integer; flowersInMillis converts it without a sign error.
+     */
     @ProtoField(tag = 12, type = Message.Datatype.UINT32)
     public final Integer FlowersInSeconds;
 
     @ProtoField(tag = 13, type = Message.Datatype.ENUM)
     public final JoinChannelResult$ChannelAccessMark channelAccess;
 
+    /**
+     * In seconds, UINT32 held in a signed Integer; flowersIntervalMillis converts it without
+     * overflow.
+     */
     @ProtoField(tag = 14, type = Message.Datatype.UINT32)
     public final Integer FlowersInterval;
 
@@ -104,6 +114,47 @@
         // Reached from JoinChannelResult$Builder.build() once required fields are checked; nested
         // messages are stored by reference.
         this(builder, builder.ChannelId, builder.JoinSubChannelResult, builder.VoiceInfo, builder.UdpToken, builder.SubChannels, builder.Cookie, builder.IP, builder.Port, builder.videoCastServIp, builder.videoCastServPort, builder.FlowersInSeconds, builder.channelAccess, builder.FlowersInterval);
+    }
+
+    /** IP as an unsigned value, or null when the field is absent. */
+    public final Long unsignedIp() {
+        return unsigned(IP);
+    }
+
+    /** Port as an unsigned value, or null when the field is absent. */
+    public final Long unsignedPort() {
+        return unsigned(Port);
+    }
+
+    /** videoCastServIp as an unsigned value, or null when the field is absent. */
+    public final Long unsignedVideoCastServIp() {
+        return unsigned(videoCastServIp);
+    }
+
+    /** videoCastServPort as an unsigned value, or null when the field is absent. */
+    public final Long unsignedVideoCastServPort() {
+        return unsigned(videoCastServPort);
+    }
+
+    /** FlowersInSeconds in milliseconds, or null when the field is absent. */
+    public final Long flowersInMillis() {
+        return secondsToMillis(FlowersInSeconds);
+    }
+
+    /** FlowersInterval in milliseconds, or null when the field is absent. */
+    public final Long flowersIntervalMillis() {
+        return secondsToMillis(FlowersInterval);
+    }
+
+    private static Long unsigned(Integer value) {
+        // The long mask drops the sign extension, so -1 becomes 4294967295.
+        return value != null ? value & 0xFFFFFFFFL : null;
+    }
+
+    private static Long secondsToMillis(Integer seconds) {
+        // The largest UINT32 times 1000 still fits a long.
+        Long value = unsigned(seconds);
+        return value != null ? value * 1000L : null;
     }
 
     @Override
